When the disk cache passed to CronetFactory.create cannot be set up, for example because its directory cannot be created, the caller loses far more than the cache. The Play-backed engine is given up although it may be healthy, and the Java fallback then trips over the same directory and ends in a bare NullPointerException. A cache problem should cost only the cache: the caller should still get an engine from the best working provider. If no engine can be built at all, create should throw an IllegalStateException that carries the underlying failures.

The present code treats the disk cache as a hard requirement of every engine. Creating the directory and setting the storage path happen inside the same try block that builds the engine, so any exception from that block is logged and becomes null. To create, a null from the Play path means that Play is no good, and it moves on to the Java provider. Nothing separates a provider that cannot work from a provider that was merely handed a bad directory.

The Java path then receives the very same config. If the directory is the problem, the same step probably fails again, the second call also returns null, and the `!!` on that result throws a NullPointerException. The real reason exists only as a logged warning by then. A cache is an optimisation, and losing all downloads because it is unavailable is out of proportion.

There is a smaller gap next to it. The Play builder is constructed as an argument, before buildEngine is entered, so an exception from `CronetEngine.Builder(context)` itself is outside the try and escapes create without the Java provider ever being tried. The header says that the fallback covers a Play-backed engine that cannot be built, so this case belongs under the same protection.

My approach is to try each provider with the requested cache first and, if that fails, once more without it, before moving on to the next provider. That gives the order Play with cache, Play without cache, Java with cache, Java without cache. I put the cacheless Play attempt ahead of the Java attempts because Play is the declared preference, and a network stack matters more to a caller than a cache. The visible consequence is that some callers who end up on the Java provider today get a Play engine without a disk cache instead.

The narrower alternative is to catch only the directory creation and drop the config when it fails. That misses failures that surface later, in setStoragePath or in the final build call. As far as I know, the native Cronet implementation refuses a storage path that another live engine already holds, and that appears only at build time. Retrying the whole attempt covers both moments without my having to classify exceptions. The price is one wasted attempt when the failure has nothing to do with the cache, which I accept on a path that is already failing.

A retry must not reuse the builder from the failed attempt, since it may already carry a storage path. So buildEngine takes a function that makes a builder instead of a finished one, and calls it inside the try. This gives every attempt a clean start and also brings the Play constructor under the existing error handling. The skipPinning value is passed unchanged to every attempt, so the cacheless retry differs from the first only in its config.

Take a config whose cacheDir lies beneath a regular file, with a cacheSize of 100L * 1024 * 1024, on a device where the Play install succeeds. Under the present lines, assuming the directory step throws, the Play call returns null, the Java call returns null for the same reason, and create throws a NullPointerException. Under the new lines the first Play attempt fails in the same way, the second gets a null config, skips the cache block, and its engine is returned. The Java provider is never touched.

Now take a null config where the Play builder constructor throws. Today that exception leaves create directly. With the change it is caught and recorded, and because there is no cache to drop, the provider is not tried a second time; the Java builder is used next. When config is null and nothing throws, there is a single attempt on the chosen provider, as there is now.

For the case where everything fails, I collect each exception as it is caught. The final IllegalStateException takes the last one as its cause, because that is why the last resort did not work, and attaches the earlier ones as suppressed. With a config and Play selected that means one cause and three suppressed exceptions; with a null config and Play selected, one cause and one suppressed. If some attempt succeeds, the list is simply discarded, and the warnings already written for each failure remain the record.

Callers elsewhere in the program pass a CacheConfig and take the returned engine, so the signature of create and the config class stay as they are. What they need to know is that the cache has become best effort, and that belongs in the documentation of both. I would not add a way to ask whether the cache is active, since no need for that is evident. The stored provider decision also stays out of this: a failed build does not turn Play off for later calls.

A test should pin down that a cacheDir which cannot be created still yields an engine, and that a usable directory still gets the cached attempt first. The remembered provider decision lives in the object, so tests sharing a process will influence one another and have to allow for that. The order between the Play and Java attempts is harder to check without a device that has Play Services, so I would verify it there, with a directory that is deliberately unusable. The exception for total failure is worth checking for its type, cause and suppressed count if a failing provider can be arranged.

@@ -2,9 +2,11 @@
  * Builds a CronetEngine for downloads, preferring the Google Play Services Cronet provider and
  * falling back to Cronet's Java implementation when the provider install fails or the Play-backed
  * engine cannot be built. create decides the provider once and keeps that decision in
- * usePlayCronetEngine for the life of the object. It then passes the chosen builder to
- * buildEngine, which enables HTTP/2 and Brotli, adds public key pins unless skipped, and
- * optionally sets up a disk HTTP cache. Calls are synchronized and must run off the main thread
+ * usePlayCronetEngine for the life of the object. Each provider is tried with the requested disk
+ * HTTP cache first and, if that fails, once more without it, so an unusable cache directory costs
+ * the cache and not the provider. buildEngine makes one such attempt on a fresh builder: it
+ * enables HTTP/2 and Brotli, adds public key pins unless skipped, and sets up the cache if it is
+ * given one. Calls are synchronized and must run off the main thread
  * because the provider install waits on a task.
  */
 package fi.selbenix.common.urldownload
@@ -22,6 +24,10 @@
 
 public object CronetFactory {
 
+    /**
+     * Describes the disk HTTP cache to use. The cache is best effort: when it cannot be set up,
+     * the engine is built without one.
+     */
     public data class CacheConfig(
         public val cacheDir: File,
         public val cacheSize: Long,
@@ -33,6 +39,12 @@
      */
     private var usePlayCronetEngine: Boolean? = null
 
+    /**
+     * Builds an engine from the preferred provider that works. If the disk cache in [config]
+     * cannot be set up, the returned engine has no disk cache.
+     *
+     * @throws IllegalStateException if no provider can build an engine, even without a cache
+     */
     @JvmOverloads
     @Synchronized
     public fun create(context: Context, skipPinning: Boolean, config: CacheConfig? = null): CronetEngine {
@@ -54,20 +66,49 @@
         }
         this.usePlayCronetEngine = usePlayCronetEngine
 
+        val failures = mutableListOf<Throwable>()
+
         val result = if (usePlayCronetEngine) {
-            buildEngine(CronetEngine.Builder(context), skipPinning, config)
+            buildEngineForProvider(skipPinning, config, failures) { CronetEngine.Builder(context) }
         } else {
             null
         }
 
-        // A null from the Play path, whether that path was skipped or its build failed, falls
-        // through to the Java provider builder.
-        return result ?: buildEngine(JavaCronetProvider(context).createBuilder(), skipPinning, config)!!
+        // A null from the Play path, whether that path was skipped or all its attempts failed,
+        // falls through to the Java provider builder.
+        return result
+            ?: buildEngineForProvider(skipPinning, config, failures) { JavaCronetProvider(context).createBuilder() }
+            ?: throw noEngineException(failures)
     }
 
-    private fun buildEngine(builder: CronetEngine.Builder, skipPinning: Boolean, config: CacheConfig?): CronetEngine? {
+    /**
+     * Tries a single provider, first with the disk cache if one is configured and then without
+     * it. Returns null when neither attempt succeeds.
+     */
+    private fun buildEngineForProvider(
+        skipPinning: Boolean,
+        config: CacheConfig?,
+        failures: MutableList<Throwable>,
+        newBuilder: () -> CronetEngine.Builder,
+    ): CronetEngine? {
+        val engine = buildEngine(skipPinning, config, failures, newBuilder)
+        if (engine != null || config == null) {
+            return engine
+        }
+
+        Log.debug { "Cronet engine could not be built with a disk cache. Retrying without it." }
+        return buildEngine(skipPinning, null, failures, newBuilder)
+    }
+
+    private fun buildEngine(
+        skipPinning: Boolean,
+        config: CacheConfig?,
+        failures: MutableList<Throwable>,
+        newBuilder: () -> CronetEngine.Builder,
+    ): CronetEngine? {
         return try {
-            val builder = builder
+            // A failed attempt may leave a builder half configured, so each attempt gets its own.
+            val builder = newBuilder()
                 .enableHttp2(true)
                 .enableBrotli(true)
 
@@ -83,7 +124,8 @@
 
             config?.let {
                 // Created first so that the storage path handed to Cronet names an existing
-                // directory.
+                // directory. If anything here fails, buildEngineForProvider retries without the
+                // cache.
                 FileExtensionsKt.ensureDirExists(it.cacheDir)
 
                 builder.setStoragePath(it.cacheDir.absolutePath)
@@ -93,7 +135,15 @@
             builder.build()
         } catch (t: Throwable) {
             Log.warn(t)
+            failures += t
             null
         }
     }
+
+    /** The last failure becomes the cause, and the earlier ones are attached as suppressed. */
+    private fun noEngineException(failures: List<Throwable>): IllegalStateException {
+        val exception = IllegalStateException("No Cronet provider could build an engine", failures.lastOrNull())
+        failures.dropLast(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
